When a call control is disabled through setControlsEnabled and later re-enabled, the device always comes back off, even if it was on beforehand. A short interruption therefore leaves a guest muted or without video until somebody turns the device on again.

Callers should be able to ask, separately for the microphone and the camera, that a device which was on when it was disabled is on again after re-enabling. A later disabling call that does not repeat the request withdraws it, and a permission change in the meantime cancels it. Callers that ask for nothing must see today's behaviour.

The gap sits in getUpdatedCallControlStateWithControlEnabled. Disabling runs Disabled(state.isPermissionGranted), which keeps the permission flag and nothing else. When the control is enabled again, the only outcomes for a Disabled state are Granted(false) and Denied. Whether the device was on is not recorded anywhere in the state, so the enabling step could not restore it even if a caller wanted that.

Take a guest whose microphone is Granted(true). A call to setControlsEnabled with isMicEnabled false turns this into Disabled(true). A second call with isMicEnabled true turns it into Granted(false), so the guest is silently muted. A guest who had muted first starts from Granted(false), and also goes through Disabled(true) to Granted(false). The two cases become indistinguishable at the moment of disabling, which is the root of the problem.

The present behaviour is deliberate, though. The comment on setControlsEnabled says that a re-enabled control comes back off, and for a microphone that is the safe default. I therefore do not want to change what happens for everyone. The overlay presenter already calls setControlsEnabled with two arguments, and that call has to keep compiling and keep producing the same states. The restore has to be something a caller asks for explicitly.

The first design question is where to remember the answer. I could add two flags to the presenter's State, next to the control states. But then each flag would have to be cleared whenever its control state is replaced or leaves Disabled by another route, and forgetting one such place would turn a device on long after the request stopped making sense. Putting the flag inside Disabled removes that risk, because the request disappears together with the disabled state it belongs to.

Disabled is also the value that travels. Control states are passed between the overlay, the call presenter and this presenter, so a flag carried by the state itself survives being handed around, as long as nobody rebuilds the Disabled value from its permission flag alone. Whether the other classes do that still has to be checked. If one does, the result is a device that stays off, which is the harmless direction.

The second question is when the caller makes the request. I could let the enabling call decide, but then every disabling call would have to record the old on/off value in case it is needed later. Disabled is a data class, so existing callers would start to receive Disabled values that are no longer equal to Disabled(true). If the request is made when disabling, the new property isOnWhenReenabled is false for everyone who does not ask. Disabled(true) then stays equal to what it is today.

Another option is to leave this class alone and have callers remember the on/off value and call setIsMicrophoneOn after enabling. That duplicates state which this presenter already owns. It also goes through two separate events, so the control would pass through Granted(false) first. If permission were lost in between, a request to turn the device on would probably prompt the guest for permission, which nobody wants from a mere re-enable. Keeping the decision in one transition avoids both effects.

I make the request per control, because setControlsEnabled already takes one flag per control. A caller may be happy to bring video back automatically while wanting the microphone to stay muted until the guest acts. Both new parameters default to false and come after the existing two, so a two-argument call means exactly what it means now. ControlsEnabledUpdated gets the same defaults, since it is a public event class and could be constructed elsewhere.

With the request, the first example changes as intended. The microphone at Granted(true), disabled with isMicOnWhenReenabled true, becomes a Disabled with both flags true, and enabling it yields Granted(true). For a microphone at Granted(false) the same calls record isOnWhenReenabled as false, because the flag is the conjunction of isOn and the request. Enabling that one still yields Granted(false), so a guest who muted on purpose is never unmuted by this.

Disabling a control that is already disabled needs a decision. Today Disabled simply maps to an equal Disabled, since its permission flag is read back. A second call cannot add a restore request, because by then the device is already off and there is no on state to record. It can withdraw one, though: if the later call does not repeat the request, the flag drops to false. For a microphone I prefer that the latest instruction wins in the cautious direction. The comment on the method has to say this, because a caller that disables only the camera in a second call must repeat the microphone request.

Permission changes are the other edge. If the permission flag flips while a control is disabled, the permission handling builds Disabled(isPermissionGrantedNow), and with the default this also clears the restore request. That is the right outcome. After a refusal the control must come back as Denied, and after a later grant the earlier on state is too stale to act on. The expression can stay as it is, but the effect is easy to miss, so I want a comment beside it.

The enabling step still checks wasPermissionGranted first. Someone could construct a Disabled that asks for the device to be on without permission having been held, and this must give Denied rather than Granted(true). Granted, Denied and Pending remain untouched by enabling, as they are now. Because enabling and disabling now each have several cases, I prefer two small functions with an exhaustive when over the mutable newState, with the existing function only choosing between them.

Listeners need no new event. The comment on maybeGetDispatchAction says that the new state is dispatched only when its on/off status differs. Going from Disabled to Granted(true) is such a difference, so the restored state should reach the listener as an ordinary update request. Until now re-enabling never ended in an on state, so this is a new case for that rule, and its comment should mention it. Several other comments also state that re-enabling gives Granted(false) or drops the on/off value, and they have to be corrected.

Tests should first pin the default: Granted(true), disabled and enabled with two arguments, passes through Disabled(true) and ends in Granted(false). With the request, the same start should end in Granted(true) and emit one update on the enabling call, while a start from Granted(false) should end off. Further cases should cover withdrawal by a second disabling call, a permission refusal while disabled that ends in Denied, and one control being restored while the other is not. That last case catches swapped arguments, which is the likeliest mistake with four Booleans in a row.

@@ -74,17 +74,25 @@
      * Combines permission and on/off for one control. Pending means permission is not held and a
      * request has been issued or is awaited. Granted carries whether the device is on. Denied
      * means permission is refused. Disabled records whether permission was held when the control
-     * was disabled.
+     * was disabled, and whether the device comes back on when the control is re-enabled.
      */
     sealed class CallControlState {
         object Pending : CallControlState()
         data class Granted(val isOn: Boolean) : CallControlState()
         object Denied : CallControlState()
-        data class Disabled(val wasPermissionGranted: Boolean) : CallControlState()
-
-        /**
-         * Disabled reports the permission it recorded, so re-enabling can restore Granted(false)
-         * or Denied without asking the checker.
+
+        /**
+         * isOnWhenReenabled is set only for a device that was on when it was disabled by a caller
+         * that asked for it to be restored. It has no effect unless wasPermissionGranted is true.
+         */
+        data class Disabled(
+            val wasPermissionGranted: Boolean,
+            val isOnWhenReenabled: Boolean = false
+        ) : CallControlState()
+
+        /**
+         * Disabled reports the permission it recorded, so re-enabling can restore Granted or
+         * Denied without asking the checker.
          */
         val isPermissionGranted: Boolean
             get() = when (this) {
@@ -146,12 +154,15 @@
             Event()
 
         /**
-         * Each flag disables or re-enables one control, as worked out in
-         * getUpdatedCallControlStateWithControlEnabled.
+         * isMicEnabled and isCameraEnabled each disable or re-enable one control, as worked out in
+         * getUpdatedCallControlStateWithControlEnabled. The WhenReenabled flags matter only for a
+         * control that this event disables; they ask for a device that is on to be restored later.
          */
         data class ControlsEnabledUpdated(
             val isMicEnabled: Boolean,
-            val isCameraEnabled: Boolean
+            val isCameraEnabled: Boolean,
+            val isMicOnWhenReenabled: Boolean = false,
+            val isCameraOnWhenReenabled: Boolean = false
         ) : Event()
 
         /**
@@ -284,6 +295,8 @@
         if (isPermissionGranted != isPermissionGrantedNow) {
             // ...update local state
             newState = when (state) {
+                // This also clears isOnWhenReenabled: after a refusal the device cannot be
+                // restored, and after a later grant the earlier on state is out of date.
                 is Disabled -> Disabled(isPermissionGrantedNow)
                 else -> isPermissionGrantedNow.toControlsPermissionState()
             }
@@ -293,25 +306,46 @@
     }
 
     /**
-     * Disabling records the current permission flag and drops the on/off value, so Granted(true)
-     * becomes Disabled(true). Re-enabling then yields Granted(false), which leaves the device off.
-     * Enabling leaves non-Disabled states untouched and turns Disabled(false) into Denied.
+     * Enables or disables one control. isOnWhenReenabled is read only when disabling; when
+     * enabling, the value recorded in the Disabled state decides.
      */
     private fun getUpdatedCallControlStateWithControlEnabled(
         state: CallControlState,
-        isEnabled: Boolean
-    ): CallControlState {
-        var newState = state
-
-        if (isEnabled) {
-            // Re-enable the control only if necessary
-            if (newState is Disabled) newState = if (newState.wasPermissionGranted) Granted(false) else Denied
-        } else {
-            // Disable the control
-            newState = Disabled(state.isPermissionGranted)
-        }
-
-        return newState
+        isEnabled: Boolean,
+        isOnWhenReenabled: Boolean
+    ): CallControlState = if (isEnabled) {
+        getReenabledCallControlState(state)
+    } else {
+        getDisabledCallControlState(state, isOnWhenReenabled)
+    }
+
+    /**
+     * Leaves non-Disabled states untouched and turns Disabled(false) into Denied. A control that
+     * held permission becomes Granted, with the device off unless its restoration was requested
+     * when it was disabled.
+     */
+    private fun getReenabledCallControlState(state: CallControlState): CallControlState = when (state) {
+        is Disabled -> if (state.wasPermissionGranted) Granted(state.isOnWhenReenabled) else Denied
+        is Granted, is Denied, is Pending -> state
+    }
+
+    /**
+     * Records the current permission flag, so Granted(true) becomes Disabled(true). The on/off
+     * value is dropped unless isOnWhenReenabled asks for it to be kept.
+     */
+    private fun getDisabledCallControlState(
+        state: CallControlState,
+        isOnWhenReenabled: Boolean
+    ): CallControlState = when (state) {
+        // The device is already off, so a repeated call can withdraw an earlier request to restore
+        // it but cannot add one.
+        is Disabled -> state.copy(isOnWhenReenabled = state.isOnWhenReenabled && isOnWhenReenabled)
+        // A device that was off stays off after re-enabling, whatever the caller asked for.
+        is Granted -> Disabled(
+            wasPermissionGranted = true,
+            isOnWhenReenabled = state.isOn && isOnWhenReenabled
+        )
+        is Denied, is Pending -> Disabled(wasPermissionGranted = false)
     }
 
     /**
@@ -367,7 +401,7 @@
     /**
      * Dispatches the new state only when its on/off status differs. Moving between Granted(false),
      * Denied and Disabled(false) sends nothing, while Granted(true) to Disabled(true) sends an
-     * update.
+     * update. A re-enabled control whose device is restored to Granted(true) sends one as well.
      */
     private fun maybeGetDispatchAction(
         type: ControlType,
@@ -430,13 +464,18 @@
                     }
                 ))
             is ControlsEnabledUpdated -> with(
-                getUpdatedCallControlStateWithControlEnabled(state.microphoneState, event.isMicEnabled)
+                getUpdatedCallControlStateWithControlEnabled(
+                    state = state.microphoneState,
+                    isEnabled = event.isMicEnabled,
+                    isOnWhenReenabled = event.isMicOnWhenReenabled
+                )
             ) {
                 // Inside with, this is the new microphone state. Both new states are computed from
                 // the previous State before the copy.
                 val newCameraState = getUpdatedCallControlStateWithControlEnabled(
-                    state.cameraState,
-                    event.isCameraEnabled
+                    state = state.cameraState,
+                    isEnabled = event.isCameraEnabled,
+                    isOnWhenReenabled = event.isCameraOnWhenReenabled
                 )
 
                 state.copy(
@@ -632,11 +671,28 @@
     }
 
     /**
-     * Disabling keeps the permission flag, but the on/off value is lost, so a re-enabled control
-     * comes back off.
-     */
-    fun setControlsEnabled(isMicEnabled: Boolean, isCameraEnabled: Boolean) {
-        stateMachine.pushEvent(ControlsEnabledUpdated(isMicEnabled, isCameraEnabled))
+     * Disabling keeps the permission flag, but by default the on/off value is lost, so a
+     * re-enabled control comes back off. Pass isMicOnWhenReenabled or isCameraOnWhenReenabled when
+     * disabling to have a device that is on at that moment come back on.
+     *
+     * The two flags are ignored for a control that is being enabled. Disabling an already disabled
+     * control without repeating its flag withdraws the earlier request, and so does a permission
+     * change while the control is disabled.
+     */
+    fun setControlsEnabled(
+        isMicEnabled: Boolean,
+        isCameraEnabled: Boolean,
+        isMicOnWhenReenabled: Boolean = false,
+        isCameraOnWhenReenabled: Boolean = false
+    ) {
+        stateMachine.pushEvent(
+            ControlsEnabledUpdated(
+                isMicEnabled = isMicEnabled,
+                isCameraEnabled = isCameraEnabled,
+                isMicOnWhenReenabled = isMicOnWhenReenabled,
+                isCameraOnWhenReenabled = isCameraOnWhenReenabled
+            )
+        )
     }
 
     fun setEndCallVisible(isVisible: Boolean) {
